The chat-dynamic search results can show the wrong content when list requests overlap. If the user searches one keyword and then quickly another, the response that arrives last wins, even if it belongs to the older search. A slow load-more from a previous keyword can also add its page to the new results, or to a list that was just cleared. A pull-to-refresh and a load-more running at the same time can mix pages too. Only the most recent request should change the list. An older request should have no visible effect, not even an error toast.

Today every list fetch is a fresh DataListGetAsyncTask, started by searchData, onRefresh or onLoadMore, and nothing connects one task to the next. Each task's onPostExecute calls onLoad. On "Request Success" it clears mData4Show for types 0 and 1 or appends for any other type, then sets pull-load from hasNextPage and redraws. The fragment never asks whether the task is still the one it cares about. A task started for an old keyword, or from a cursor into a list that has since been replaced, still writes into the same shared mData4Show.

Here is the simplest broken case. The user searches "A" and then "B" before A's response arrives. Both tasks are type "0". If A's response comes back after B's, A's onPostExecute clears the list and fills it with A's results, while the search box says B. The same holds for the failure branch: a stale error string from A would be toasted on top of B's results.

Load-more is worse, because doInBackground reads the keyword field, not a value fixed when the task started. Say ten results for "A" are shown and a load-more is started with the tenth item's remote id as lastId. If searchData("B") changes the field before that task's doInBackground runs, the request pairs A's cursor with keyword B. Whatever comes back is type 2, so it is appended to B's fresh list. The search activity calls clearData and then searchData, but that does not help. clearData only empties the list and disables load-more, and the pending load-more still appends afterwards.

Overlapping refresh and load-more within one keyword have the same shape. A load-more started while a pull-to-refresh is pending computes lastId from the list the refresh is about to clear. If the refresh lands first, the load-more then appends the page after an item that may no longer be last, or may not exist any more. The result is probably duplicates or a gap.

The fix I want is that only one list request at a time is allowed to touch mData4Show. I will keep a reference to the request still running in a new private field. A task's onPostExecute proceeds only if that field still points at the task itself; otherwise it returns at once, without onLoad, without a toast and without touching the list. The winning task clears the field before doing its normal work, so the next request starts from a clean state.

Who may replace whom follows from what each type means. A first-page request ("0", from searchData or onRefresh) makes any running request pointless, because its result would be thrown away by the clear anyway, so it simply becomes the tracked request. A load-more ("2") depends on the list staying as it is. If another request is still running, I drop the load-more instead of starting it. The XListView's load-more indicator does not spin forever in that case: the running request calls onLoad when it finishes, and onLoad stops both the refresh and the load-more indicators. I put this rule in one small private helper so the three call sites cannot drift apart.

I also want each request to carry its keyword. The task gets the keyword as a third execute parameter, taken when the request starts, and doInBackground uses that instead of the field. With the identity check in place, a stale task's result is ignored anyway. Still, a request whose response is applied should always have asked the server about the keyword that was current when it started. Passing it explicitly makes that true by construction and removes the read of a field that the UI thread changes, made from the background thread. The field itself stays, because onRefresh and onLoadMore still need the last keyword when they start.

I considered calling cancel on the superseded AsyncTask instead of, or as well as, the identity check. The identity check is needed in any case: clearData and onDestroy have to disown a request, and a reference comparison on the UI thread settles that without any timing question. Cancelling with interruption would reach into SearchApi's network call, and I do not know how that code reacts to an interrupted thread. Cancelling without interruption saves no work and only moves the result from onPostExecute to onCancelled. So the superseded call is allowed to finish and its result is discarded. Because AsyncTask.execute probably runs tasks one after another on these platform versions, a new search may wait for an old call to return. That is a delay, not wrong content, and it is no worse than today.

clearData has to take part, because the search activity calls it right before searchData to say that the old results no longer matter. It will forget the tracked request before emptying the list, so a late response cannot refill it. If it did disown a request, that request will no longer call onLoad, so clearData calls onLoad itself inside its existing try. This matters in case the user was in the middle of a pull. I only do this when a request was actually dropped, so a plain clearData with nothing in flight does not move the refresh time label. The forgetting happens outside the try, so it holds even when the views do not exist yet.

onDestroy gets the same treatment. It already clears mData4Show. It will also forget the running request, so a response that arrives after destruction does not call stopRefresh, setPullLoadEnable or refreshListView on views that belong to a destroyed fragment.

Some behaviour stays deliberately the same. searchData still fetches on every call and records the analytics event. onRefresh still asks for the first page with an empty lastId. onLoadMore still takes the last item's remote id as its cursor. A successful applied response still clears or appends by type exactly as before. A failed applied response still toasts the result when the activity is attached. The public methods clearData and searchData keep their signatures, so both search activities keep working unchanged.

Take the two-search example again under the new code. searchData("A") starts task TA and tracks it; searchData("B") starts TB and tracks TB instead. When TA finishes, mListTask is TB, so TA returns immediately. When TB finishes, it matches, clears the field, calls onLoad and shows B's results. The finishing order no longer matters: if TB finishes first, the list shows B, and TA is ignored later.

For the load-more example: ten A results are shown, and load-more starts TL with A's cursor and keyword "A". The activity then calls clearData, which forgets TL, calls onLoad and empties the list, and searchData("B") starts TB. TL's response is ignored and the final list is just B's first page, with no A items appended. If instead the user pulls to refresh while TL is pending, the refresh becomes the tracked request and TL is ignored. If the user triggers load-more while a refresh is pending, the load-more never starts, and the refresh's onLoad closes its indicator.

A test should drive out-of-order completion: start two first-page requests and finish the older one last, then assert that mData4Show holds only the newer result and that no toast was raised for the stale failure. A second test should start a load-more, call clearData and searchData, finish the load-more, and check that nothing was appended. A third should check that a load-more issued while a refresh is pending starts no request, and that the refresh still ends both indicators.

@@ -82,8 +82,15 @@
 	private List<String> reslist;
 	/**
 	 * Stays empty until searchData sets it, and onRefresh and onLoadMore reuse the last value.
+	 * Each list request copies the value when it starts, so a later search cannot change what an
+	 * earlier request asks the server for.
 	 */
 	private String keyword = "";
+	/**
+	 * The list request whose result is still wanted, or null when none is running. Only this
+	 * request may change mData4Show; any other DataListGetAsyncTask that finishes is ignored.
+	 */
+	private DataListGetAsyncTask mListTask = null;
 	/**
 	 * One listener is shared by the send button and both emoji icons, and it branches on the view
 	 * id.
@@ -286,10 +293,27 @@
 		mDataXLv.setRefreshTime(MSDateUtil.getCurrentDate());
 	}
 
+	/**
+	 * Starts a list request for the current keyword and makes it the only one whose result is
+	 * used. A first-page request ("0") supersedes any request still running, because that result
+	 * would be replaced anyway. A load-more request ("2") is not started while another request
+	 * runs: its cursor comes from a list the running request may still clear, and the running
+	 * request stops the load-more indicator through onLoad when it finishes.
+	 */
+	private void startListTask(String lastId, String type) {
+		if (mListTask != null && !"0".equals(type)) {
+			return;
+		}
+		// The superseded request is left to finish; its onPostExecute sees that it is no longer
+		// tracked and does nothing.
+		mListTask = new DataListGetAsyncTask();
+		mListTask.execute(lastId, type, keyword);
+	}
+
 	@Override
 	public void onRefresh() {
 		// An empty lastId with type "0" asks for the first page and replaces the whole list.
-		new DataListGetAsyncTask().execute("", "0");
+		startListTask("", "0");
 	}
 
 	@Override
@@ -297,7 +321,7 @@
 		// The last shown item's remote id is the paging cursor. Load-more is only enabled after a
 		// successful fetch reports hasNextPage.
 		String lastId = mData4Show.get(mData4Show.size() - 1).getRemoteId();
-		new DataListGetAsyncTask().execute(lastId, "2");
+		startListTask(lastId, "2");
 	}
 
 	/**
@@ -337,9 +361,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A response arriving after this point must not touch the destroyed views.
+		mListTask = null;
 		mData4Show.clear();
 	}
 
+	/**
+	 * Fetches one page of results. Its parameters are the lastId cursor, the refresh type and the
+	 * keyword captured when the request started. The result is applied only while the task is
+	 * still the one tracked in mListTask.
+	 */
 	private class DataListGetAsyncTask extends
 			AsyncTask<String, String, String> {
 		SearchApi restApi = new SearchApi();
@@ -356,12 +387,22 @@
 			// The type is parsed on the background thread and read in onPostExecute, which
 			// AsyncTask runs after doInBackground.
 			refreshType = Integer.valueOf(params[1]);
-			String responseMsg = restApi.chatDynamicSearchGet(lastId, keyword);
+			// The keyword is the one captured when the request started, not the field, which a
+			// later searchData call may already have changed.
+			String requestKeyword = params[2];
+			String responseMsg = restApi.chatDynamicSearchGet(lastId, requestKeyword);
 			return responseMsg;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A request that was superseded by a newer one, or dropped by clearData or onDestroy,
+			// must neither change the list nor show its result; the tracked request stops the
+			// indicators itself.
+			if (mListTask != this) {
+				return;
+			}
+			mListTask = null;
 			onLoad();
 			// Only the exact string "Request Success" counts as success. Any other result is shown
 			// as the toast text, and the toast is skipped once the fragment is detached.
@@ -594,16 +635,23 @@
 	}
 
 	/**
-	 * Empties the list and disables load-more. The catch also covers calls made before the views
+	 * Empties the list and disables load-more. A list request still running is dropped so its
+	 * result cannot refill the list afterwards. The catch also covers calls made before the views
 	 * exist.
 	 */
 	public void clearData() {
+		boolean droppedRequest = mListTask != null;
+		mListTask = null;
 		try {
 			mData4Show.clear();
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
 			mDataXLv.setPullLoadEnable(false);
+			// The dropped request would have stopped the indicators when it finished.
+			if (droppedRequest) {
+				onLoad();
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -613,7 +661,8 @@
 	 */
 	public void searchData(String inputStr){
 		keyword = inputStr;
-		new DataListGetAsyncTask().execute("", "0");
+		// Supersedes any request for an earlier keyword, so only this search's results are shown.
+		startListTask("", "0");
 		UmengUtil.addSimpleEvent(BaseApplication.getInstance(), "search_chat_dynamic");
 	}
 	@Override
